AdColony setup can hand the SDK a bad or incomplete zone list. With no zone list configured and no ad items yet, configure runs with a single empty zone id. A configured list written with spaces, such as "z1, z2", passes " z2" unchanged, and a blank configured value disables collecting zones from ad items. Once onCreate has run, zones from later items are no longer gathered, so a retry after a failed configure uses an outdated list. The SDK should only be configured with real, trimmed zone ids, and retries should see every zone known by then.

Today `init` copies the `adcolony_zone_ids` string straight into `zoneIds`, whatever it holds. `makeAd` collects zone ids from items only while `zoneIds == null`. `onCreate` then fills the gap by assigning `zoneIds = collectedZoneIds` and calls `AdColony.configure(activity, appId, zoneIds.split(","))`. Assigning the field is the root of most of the trouble. It mixes "a list was configured" with "this is the list I am about to use", and that mix stays after the call.

The first problem is the empty case. If nothing was configured and no item has supplied an id yet, `collectedZoneIds` is `""`. `"".split(",")` gives `[""]`, so configure receives one empty zone id. The comment in `onCreate` even describes this. The SDK is then configured, or fails, against a zone that does not exist.

The second problem is retrying. `isInited` holds the result of configure so that a failure is retried on the next `onCreate`. But by then `zoneIds` is no longer null, so `makeAd` has stopped collecting. Suppose item "z1" arrives before the first `onCreate` and configure fails, and item "z2" arrives afterwards. The retry still passes `["z1"]`, and "z2" is never registered. A successful configure followed by new items has the same frozen snapshot, but that case only matters for a retry, and retries are where it bites.

The third problem is formatting of the configured value. `"z1, z2".split(",")` yields `["z1", " z2"]`, and the second entry has a leading space that matches no zone. A configured value of `""` or `"  "` is not null, so collection from items is switched off and configure again receives blank zone ids.

I want one place that turns a comma-separated string into clean zone ids: split on commas, trim each piece, drop empty pieces and duplicates. A small private static helper does this, and it serves both the configured string and the collected one. `onCreate` will build a local array from `zoneIds` if it is set and from `collectedZoneIds` otherwise. It will not write back to `zoneIds`, so `makeAd` keeps collecting and every later retry sees the up-to-date list. If the array is empty, configure is skipped. `isInited` stays false, and the next `onCreate` tries again once items have supplied ids. In `init`, a blank configured value becomes null so that it counts as "not configured", which is what the field comment already promises.

I considered patching only the `onCreate` expression, for example by checking `collectedZoneIds.isEmpty()`. That would leave the trimming problem and the frozen-snapshot problem as they are. I also considered trimming ids inside `makeAd` as they are collected. That splits the normalisation across two places, while the shared helper already handles the collected string on the way into configure. The duplicate check in `makeAd` can stay as it is.

Here is what changes in practice. With nothing configured and no items, configure currently runs with `[""]`; afterwards it is not called at all. With a configured `"z1, z2"`, configure currently gets `["z1", " z2"]`; afterwards it gets `["z1", "z2"]`. With a configured `""`, items are currently ignored and configure gets `[""]`; afterwards items "z1" and "z2" are collected and configure gets `["z1", "z2"]`. One visible difference is that the SDK is not configured at all while no zone is known, where today it is configured with an empty zone.

The helper needs `java.util.ArrayList` and `java.util.List` imports. The `onCreate` comment about a single empty zone id becomes false and has to go. The comment on `collectedZoneIds` should say that collection continues past the first `onCreate`. The log line and the `isInited` handling stay the same. A test should pin four cases: blank configured values fall back to collected ids, entries are trimmed, configure is not called with no zones, and a retry after a failed configure includes zones that arrived after the first attempt.

@@ -20,7 +20,9 @@
 import com.brinedor.adlib.platforms.AdPlatform;
 import com.brinedor.adlib.utils.jsonparse.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,7 +58,8 @@
     private String zoneIds = null;
     /**
      * Comma-separated ids gathered from ad items; it starts empty and is used only when no zone
-     * list was configured.
+     * list was configured. Collection continues after the first onCreate, so a retried configure
+     * sees every id gathered so far.
      */
     private String collectedZoneIds = "";
     /**
@@ -84,6 +87,10 @@
                 && bundle.containsKey("adcolony_appId")) {
             appId = bundle.getString("adcolony_appId");
             zoneIds = bundle.getString("adcolony_zone_ids");
+            // A blank zone list counts as not configured, so zones are collected from ad items.
+            if (zoneIds != null && zoneIds.trim().isEmpty()) {
+                zoneIds = null;
+            }
         }
 
     }
@@ -161,6 +168,22 @@
         }
     }
 
+    /**
+     * Splits a comma-separated zone list, trimming each id and dropping empty or repeated entries.
+     */
+    private static String[] splitZoneIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public void onCreate(Activity activity) {
         // The base replays deferred items before configure runs, so their ads are built and pooled
@@ -169,14 +192,16 @@
         if (!isInited) {
             // Without an app id the SDK is never configured.
             if (appId != null) {
-                if (zoneIds == null) {
-                    // If no ids were collected, the string is empty and split passes a single
-                    // empty zone id.
-                    zoneIds = collectedZoneIds;
-                }
-                isInited = AdColony.configure(activity, appId, zoneIds.split(","));
-                if(isInited){
-                    AdEventTracker.logInfo("AdColony广告sdk版本："+AdColony.getSDKVersion());
+                // The configured list wins; otherwise the ids collected so far are used. zoneIds is
+                // left untouched so later items keep adding zones for a retry.
+                String[] zones = splitZoneIds(zoneIds != null ? zoneIds : collectedZoneIds);
+                // With no zone at all there is nothing to configure yet; the next onCreate tries
+                // again.
+                if (zones.length > 0) {
+                    isInited = AdColony.configure(activity, appId, zones);
+                    if(isInited){
+                        AdEventTracker.logInfo("AdColony广告sdk版本："+AdColony.getSDKVersion());
+                    }
                 }
             }
 
